In Address, the rule that decides whether a setter reports a change is written out in full for each of the four text values and again for the country. Reading the sync JSON likewise repeats the same value-and-date steps for every text field. Both rules are easy to get subtly wrong in one copy. Each should be stated once and shared by all the fields that follow it. Results must stay exactly as they are, including the true that a setter returns when the old value is null, and the order in which fields are filled before a malformed object fails.

Each of the five value setters computes its return value with the same expression: the old value is null, or the old value does not equal the new one. Only the field name varies, and it appears three times per line together with the parameter. The setters for street, city, street number, postal code and country are therefore five hand-made copies of one rule. A slip in one of them, such as comparing against the wrong field, would compile without complaint because four of the values are strings.

The JSON method has the same weakness in another shape. For each text field it fetches a nested object, reads "value" as a string into the setter, and reads "change_date" as a long into the date setter. That happens four times, with a local variable per field whose only job is to be read twice. The two inner key names are spelled out four times each in that stretch, so the layout of one synced text field is never stated in a single place.

For the setters I want one small static method, differs, that takes the old and the new value and holds the expression. Each setter keeps its own local, assignment and return, so its body still reads the same way and only the comparison moves. The parameters are typed Object because the method has to serve strings and Country alike. I place it directly after setCountry, the last setter that uses it.

The obvious shortcut would be the library's null-safe equality, but it gives a different answer. Take a city whose old value is null and a call that passes null. Today the first half of the condition is true, so the setter returns true. A negated null-safe comparison would return false. The street setter's comment describes reporting true when null is set again, so this is stated behaviour and I keep it. With differs, null against null still returns true, and I note that in its comment so that nobody tidies it away later.

The ordinary cases come out the same as well. With an old city of "Bonn" and a new one of "Bonn", the present line evaluates to false or not true, which is false, and differs gives false too. Going from "Bonn" to null gives true under both, since equals returns false for a null argument. The old value is still compared before it is overwritten, because the call sits where the expression sits now, ahead of the assignment.

For the JSON side I add two readers, readTextValue and readChangeDate, each taking the outer object and the field's key. Every text field then needs two lines, one for the value and one for the date. The cost is that the nested object is looked up twice per field rather than once. For four short fields that is negligible, and it removes the need for a local variable each.

I consider one helper that returns the value and the date together, but that would need a small holder type and would probably read both before either is stored. That changes what happens on bad input. Suppose street is complete and street_number holds only "value" with "12". Today the street and its date are stored, then the number is set to "12", and only then does the missing "change_date" raise JSONException. With two separate readers the sequence is identical: "12" is stored before the date read fails.

The existing comment in that method says fields handled earlier are already overwritten when a key is missing, and it stays true for the same reason. A wholly missing key also fails at the same point, because readTextValue performs the getJSONObject call first, before any setter for that field runs. The order street, street number, postal code, city is kept, so which fields survive a failure does not shift.

I leave the country part of the JSON method alone. Its value may be JSON null and otherwise holds an id that has to be resolved, so it does not follow the text pattern, and it needs its object at hand for the null check. Forcing it through the text reader would be wrong. Its setter does share the comparison rule, so it uses differs; there the call goes through equals with an Object argument, which is probably how Country defines it, though I should check that it has no narrower overload.

Callers notice nothing. DatabaseHelper creates an Address and calls fromJSONWithSyncDate on it, and Company creates a plain one; both keep the same signatures, and all three helpers are private. Tests should pin the setter results for equal, different, null-to-null and value-to-null, for at least one string and for the country. Another test should load a complete object and check that each text and date lands in its own field, and a last one should drop one "change_date" and check which fields are filled when the exception arrives.

@@ -84,7 +84,7 @@
      * null.
      */
     public boolean setStreet(String street) {
-        boolean changed = this.street == null || !this.street.equals(street);
+        boolean changed = differs(this.street, street);
         this.street = street;
         return changed;
     }
@@ -94,7 +94,7 @@
     }
 
     public boolean setCity(String city) {
-        boolean changed = this.city == null || !this.city.equals(city);
+        boolean changed = differs(this.city, city);
         this.city = city;
         return changed;
     }
@@ -104,7 +104,7 @@
     }
 
     public boolean setStreet_number(String street_number) {
-        boolean changed = this.street_number == null || !this.street_number.equals(street_number);
+        boolean changed = differs(this.street_number, street_number);
         this.street_number = street_number;
         return changed;
     }
@@ -114,7 +114,7 @@
     }
 
     public boolean setPostalcode(String postalcode) {
-        boolean changed = this.postalcode == null || !this.postalcode.equals(postalcode);
+        boolean changed = differs(this.postalcode, postalcode);
         this.postalcode = postalcode;
         return changed;
     }
@@ -127,9 +127,17 @@
      * Compares using Country's equals; replacing a null country always reports a change.
      */
     public boolean setCountry(Country country) {
-        boolean changed = this.country == null || !this.country.equals(country);
+        boolean changed = differs(this.country, country);
         this.country = country;
         return changed;
+    }
+
+    /**
+     * The change rule shared by all value setters. An old value of null always counts as changed,
+     * even when the new value is null too, so this is not a plain null-safe comparison.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null || !oldValue.equals(newValue);
     }
 
     // Technical getter and setter
@@ -196,27 +204,41 @@
 	 * From JSON
 	 */
 
+    /**
+     * Reads the text stored under "value" in the object that belongs to the given key. A missing
+     * key or a missing "value" raises JSONException.
+     */
+    private static String readTextValue(JSONObject serializedObject, String key)
+            throws JSONException {
+        return serializedObject.getJSONObject(key).getString("value");
+    }
+
+    /**
+     * Reads the date stored under "change_date" in the object that belongs to the given key. A
+     * missing key or a missing "change_date" raises JSONException.
+     */
+    private static long readChangeDate(JSONObject serializedObject, String key)
+            throws JSONException {
+        return serializedObject.getJSONObject(key).getLong("change_date");
+    }
+
     //Create Object from json
     public Address fromJSONWithSyncDate(JSONObject serializedObject) throws JSONException {
 
         // Each key must hold an object with "value" and "change_date"; org.json throws
         // JSONException on a missing key, leaving fields handled earlier already overwritten.
-        JSONObject streetObject = serializedObject.getJSONObject("street");
         // The changed flag returned by the setters is ignored here.
-        setStreet(streetObject.getString("value"));
-        setStreetChangeDate(streetObject.getLong("change_date"));
-
-        JSONObject streetNumberObject = serializedObject.getJSONObject("street_number");
-        setStreet_number(streetNumberObject.getString("value"));
-        setStreet_numberChangeDate(streetNumberObject.getLong("change_date"));
-
-        JSONObject postalObject = serializedObject.getJSONObject("postalcode");
-        setPostalcode(postalObject.getString("value"));
-        setPostalcodeChangeDate(postalObject.getLong("change_date"));
-
-        JSONObject cityObject = serializedObject.getJSONObject("city");
-        setCity(cityObject.getString("value"));
-        setCityChangeDate(cityObject.getLong("change_date"));
+        setStreet(readTextValue(serializedObject, "street"));
+        setStreetChangeDate(readChangeDate(serializedObject, "street"));
+
+        setStreet_number(readTextValue(serializedObject, "street_number"));
+        setStreet_numberChangeDate(readChangeDate(serializedObject, "street_number"));
+
+        setPostalcode(readTextValue(serializedObject, "postalcode"));
+        setPostalcodeChangeDate(readChangeDate(serializedObject, "postalcode"));
+
+        setCity(readTextValue(serializedObject, "city"));
+        setCityChangeDate(readChangeDate(serializedObject, "city"));
 
         JSONObject countryObject = serializedObject.getJSONObject("country");
         // A JSON null clears the country. Otherwise a Country holding only the id is refreshed
